Cancelling profile requests only reaches the request that was started last. If a user starts adding a profile and then deletes one before the first reply arrives, the earlier request survives cancellation and can still report back to a screen that has already gone. Cancellation itself is also reported as an ordinary failure, so a deliberate cancel looks like an error to the caller. Cancelling should stop every create, edit or delete request that is still pending. A cancelled request should report nothing to its callback. Requests that finish normally should be reported exactly as they are today.

Today each of the three request methods builds a Call<BaseData> from the Retrofit service, enqueues it with an anonymous Callback, and then assigns it to the single field retrofitCall. The comment on that field already admits the problem: every request method overwrites it. cancelRequest then cancels whatever retrofitCall points at. The class header says the same thing, that cancelRequest cannot reach a call that was enqueued earlier.

The second weakness sits in the onFailure comment of editSubProfile. That callback is reached on network errors and also when cancelRequest cancels the call, so a cancellation ends in callback.onFailed. The other two methods have identical callbacks, so all three behave this way. The presenter calls cancelRequest when it wants the work stopped, and that is most likely while its view is going away. Reporting onFailed at that moment is the opposite of what it asked for. It probably drives an error message or a view update on a screen that no longer wants one.

Take an example. A user triggers addProfile and then deleteSubProfile before either reply arrives, and then cancelRequest runs. With the present code retrofitCall holds only the delete call, so only that call is cancelled, and its onFailure fires callback.onFailed. The add call keeps going. If the server answers it with 200, callback.onSuccess runs with the body. So one cancel produces a failure report and a success report, and neither was wanted. With the new code both calls are in the pending set when cancelRequest runs. Both get cancelled, neither EditProfileCallback hears anything, and the set is left empty.

I want a collection of in-flight calls in place of the single reference. Each call joins the collection before it is enqueued and leaves it when Retrofit reports a result. cancelRequest cancels everything still in it. The field becomes a final List<Call<BaseData>> named pendingCalls, initialised to an empty ArrayList. That needs java.util imports for ArrayList and List. The list is never null, so the null guard in cancelRequest goes away. Calling cancelRequest before any request is still a no-op, because the loop simply has nothing to cancel.

To avoid repeating the add, remove and cancel check three times, I introduce a private helper, enqueue(Call<BaseData>, Callback<BaseData>). It adds the call to pendingCalls and then calls enqueue on it with a wrapping Callback. On onResponse the wrapper releases the call and forwards to the caller's callback. On onFailure it releases the call first. If the call reports isCanceled(), the wrapper returns without forwarding. Otherwise it forwards to the caller's onFailure.

In each request method the only change is that call.enqueue(new Callback<BaseData>() becomes enqueue(call, new Callback<BaseData>(). The closing brackets stay exactly as they are, and the trailing retrofitCall = call; assignment and its blank line go.

I considered going further and folding the three anonymous callbacks into one shared callback, since their bodies are identical: 200 means onSuccess with the body, anything else means onFailed. That would be tidy, but it is a separate clean-up. It would mean rewriting every method body, and it is not what fixes cancellation. Wrapping keeps the 200-only rule visible and untouched in each method. Each method keeps its own logging in onFailure, and the tracking concern lives in one place.

I also considered cancelling the previous call whenever a new one starts. That would be wrong. An add followed by a delete are independent user actions, and the first should not be silently dropped just because the second was issued.

The order inside the helper matters. The call joins pendingCalls before call.enqueue runs. If Retrofit ever delivered a result before the add, the release would find nothing to remove, and the list would keep a reference to a finished call. Adding first rules that out. Even if a finished call did linger, cancelling it later would be harmless.

Inside the wrapper I release and test the outer call, which I name trackedCall, rather than the call parameter the callback receives. On Android the two are the same object, because the executor wrapper passes itself back, but relying on the reference I actually stored is clearer.

Threading is the next concern. Callbacks arrive on the main thread by default, and cancelRequest is probably called from the main thread too. The list is still touched from more than one method, so I guard every access with synchronized on pendingCalls. In cancelRequest I copy the list and clear it inside the lock, then cancel outside the lock. That way a cancel that triggers a callback on the same thread cannot re-enter release while the list is being iterated. Clearing up front also means the later release calls from the cancelled calls remove nothing, and that is fine.

There is one subtle case: a response has already arrived from the network but has not yet been delivered to the main thread when cancelRequest runs. Retrofit's Android executor checks for cancellation before delivering. It turns such a response into onFailure with a cancellation error, and isCanceled() is true then, so the wrapper drops it. A request that completed before cancelRequest is no longer in the list, and its result stays delivered as before.

The comments have to follow the code. The class header stops describing a single stored call and now says that every pending call is cancelled and that cancelled calls report nothing. The field javadoc describes the pending list and its lock. The comment before the enqueue in editSubProfile now says the helper records the call before enqueuing it. The onFailure comment there drops the claim that cancellation ends in callback.onFailed. The cancelRequest javadoc now says that all pending requests are cancelled and that calling it early does nothing. The javadoc on deleteSubProfile about plain string fields and the 200-only rule stays true and stays as it is.

Callers notice exactly one difference: after cancelRequest, no EditProfileCallback method fires for any request that was still pending, where before the latest one got onFailed and earlier ones ran to completion. The presenter's calls to editSubProfile, addProfile, deleteSubProfile and cancelRequest compile unchanged. The activity still builds the source through newInstance. Successful and non-200 responses report exactly as before. A test should pin down these cases: two enqueued requests followed by cancelRequest give no callbacks and both calls report isCanceled; a request that completes with 200 still gets onSuccess with the body and a 500 still gets onFailed; a network failure that is not a cancel still reaches onFailed; and cancelRequest on a fresh instance does nothing.

@@ -2,9 +2,9 @@
  * Sends create, edit and delete requests for sub-profiles through a Retrofit service and reports
  * each HTTP result as success or failure on an EditProfileCallback. The constructor builds a
  * Retrofit instance with an OkHttp client from OkHttpFactory and a Gson converter, then creates
- * the service proxy from it. Each request method enqueues its call asynchronously and then stores
- * it in retrofitCall. The field holds only the most recent call, so cancelRequest cannot reach a
- * call that was enqueued earlier.
+ * the service proxy from it. Each request method registers its call as pending and enqueues it
+ * asynchronously; the call stays registered until Retrofit reports a result. cancelRequest cancels
+ * every pending call, and a cancelled call reports nothing to its callback.
  */
 package com.quarania.streamview.data.remote;
 
@@ -25,6 +25,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddProfileRemoteDataSource implements AddProfileDataSource
 {
     private static String LOG_TAG = AddProfileRemoteDataSource.class.getSimpleName();
@@ -37,9 +40,11 @@
 
     private RetrofitService.AddProfileService addProfileService;
     /**
-     * Raw Call for whichever request was enqueued last; every request method overwrites it.
-     */
-    private Call retrofitCall;
+     * Every call that has been enqueued and has not yet completed. Requests join it before they
+     * start and leave once Retrofit reports a result, so cancelRequest can reach all of them.
+     * Guarded by its own monitor.
+     */
+    private final List<Call<BaseData>> pendingCalls = new ArrayList<>();
 
     /**
      * The context is used only to get the OkHttp client from OkHttpFactory; Gson turns response
@@ -87,9 +92,10 @@
                 requestBodyToken, requestBodySubProfileId,requestBodyName, requestBodyDeviceType,
                 requestBodySpId);
 
-        // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
-        // callbacks on the main thread by default.
-        call.enqueue(new Callback<BaseData>()
+        // The helper records the call as pending and then enqueues it, which runs the request off
+        // the calling thread; on Android, Retrofit delivers these callbacks on the main thread by
+        // default.
+        enqueue(call, new Callback<BaseData>()
         {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response)
@@ -109,17 +115,13 @@
             @Override
             public void onFailure(Call<BaseData> call, Throwable t)
             {
-                // Reached on network errors and also when cancelRequest cancels this call, so a
-                // cancellation also ends in callback.onFailed.
+                // Reached on network errors only; a call cancelled through cancelRequest is
+                // dropped before it gets here, so cancellation does not end in callback.onFailed.
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
 
                 callback.onFailed();
             }
         });
-
-        // Stored after enqueue; a request started later replaces this reference, so this call can
-        // then no longer be cancelled through cancelRequest.
-        retrofitCall = call;
     }
 
     /**
@@ -134,7 +136,7 @@
         Call<BaseData> call = addProfileService.addProfile(profileImage, requestBodyId,
                 requestBodyToken, requestBodyName, requestBodyDeviceType, requestBodySpId);
 
-        call.enqueue(new Callback<BaseData>()
+        enqueue(call, new Callback<BaseData>()
         {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response)
@@ -157,8 +159,6 @@
                 callback.onFailed();
             }
         });
-
-        retrofitCall = call;
     }
 
     /**
@@ -172,7 +172,7 @@
         Call<BaseData> call = addProfileService.deleteSubProfile(id, token,
                 subProfileId, deviceType, spId);
 
-        call.enqueue(new Callback<BaseData>()
+        enqueue(call, new Callback<BaseData>()
         {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response)
@@ -195,20 +195,72 @@
                 callback.onFailed();
             }
         });
-
-        retrofitCall = call;
-    }
-
-    /**
-     * retrofitCall is null until the first request, so the guard makes calling cancelRequest early
-     * a no-op.
+    }
+
+    /**
+     * Registers the call as pending before handing it to Retrofit and wraps the callback so the
+     * call leaves the pending list once a result arrives. A call cancelled through cancelRequest
+     * is dropped there and never reaches the wrapped callback.
+     */
+    private void enqueue(final Call<BaseData> trackedCall, final Callback<BaseData> callback)
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.add(trackedCall);
+        }
+
+        trackedCall.enqueue(new Callback<BaseData>()
+        {
+            @Override
+            public void onResponse(Call<BaseData> call, Response<BaseData> response)
+            {
+                release(trackedCall);
+
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseData> call, Throwable t)
+            {
+                release(trackedCall);
+
+                if (trackedCall.isCanceled())
+                {
+                    return;
+                }
+
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void release(Call<BaseData> call)
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every request that is still pending, not just the most recent one. The list is empty
+     * before the first request, so calling cancelRequest early is a no-op. Cancelled requests
+     * report nothing to their EditProfileCallback.
      */
     @Override
     public void cancelRequest()
     {
-        if (retrofitCall != null)
-        {
-            retrofitCall.cancel();
+        List<Call<BaseData>> toCancel;
+
+        synchronized (pendingCalls)
+        {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Call<BaseData> call : toCancel)
+        {
+            call.cancel();
         }
     }
 }
